When the light control screen is rebuilt, for example after a rotation, it always comes back showing the brightness arc, even if the user had the white-tone ring or the colour ring open. The user then has to tap the switcher again to return to where they were. The screen should remember which of the three views was in front and reopen it when it is recreated, as long as the light is still on. A restored ring should announce itself once for accessibility. The light must not be sent any command just because the screen was rebuilt.

Today onViewCreated attaches the presenter and then calls hideMigrationView unconditionally. That method hides every ring and switcher, makes the dimming arc visible and shows either the colour switcher or one of the dimmer and tone switchers. After that, onViewCreated announces the toggle's on or off description. Nothing in that path looks at the savedInstanceState bundle it receives. So every recreation of the view, whether from a configuration change or from the fragment coming back off the back stack, lands on the arc.

The ring the user chose exists only as view visibility. The tone ring is brought forward by hasOfflineState and the colour ring by showColourRing, through showColourScreen. The arc comes back through showScheduleMissingIfNeeded, which the dimmer switcher uses, or through hideMigrationView. None of these record the choice in a field, and the fragment has no onSaveInstanceState. The flags inToneMode and inColourMode are not a substitute. They describe the light's mode as last seen, not which ring is showing. For example, in colour mode the arc and the colour ring are both valid layouts. So the choice is lost on recreation.

I will keep a small int field, selectedRing, with three private constants: RING_ARC, RING_TONE and RING_COLOUR. An int fits straight into a Bundle, and the three-way choice does not justify a new type. The field starts at RING_ARC, which matches what a fresh screen shows. Each method that changes which ring is in front sets it. hideMigrationView and showScheduleMissingIfNeeded set RING_ARC. hasOfflineState sets RING_TONE, and showColourRing sets RING_COLOUR. refreshColourState also swaps rings on its own when the device's mode changes under a visible ring. In colour mode a visible tone ring becomes the colour ring, and in tone mode a visible colour ring becomes the tone ring. Those two swap branches must update the field too, or it would disagree with what the user actually sees.

Saving happens in a new onSaveInstanceState override. It calls super and then puts selectedRing under a key built from TAG. Nothing else is saved. Power, colour mode, hue, brightness and temperature all come from the presenter again in showMainView and updateOnOffState. Saving copies of them would only create a second source of truth that could go stale. The method reads only the field, never a view, so it is safe however late the framework calls it.

Restoring happens in onViewCreated, right after presenter.attachView, because reading power needs the presenter. If the bundle is null the saved ring counts as RING_ARC. Otherwise I read the int with RING_ARC as the default. A new private method, restoreSelectedRing, takes that value. If the light is on and the value is RING_TONE it calls hasOfflineState. If the light is on and the value is RING_COLOUR it calls showColourScreen. In both cases it returns true. In every other case it returns false and onViewCreated continues to hideMigrationView as it does now.

I reuse hasOfflineState and showColourScreen rather than calling the click handlers, because the handlers send commands. onToneClick can go through turnOnLight, which sends setColour(0, 0, brightness) and sets busy, or through applyToneSelection, which may send a colour temperature. onColourClick sends setColour when inToneMode is set. Replaying any of these on recreation would change the bulb just because the phone rotated. The layout methods only change visibility and the switcher icons and titles, set the light mode flag, set skipNextRefresh and announce. That is what a restore should do.

The power check copies the rule the switcher handlers already follow. onToneClick, onDimmerClick and onColourClick all do nothing unless presenter.isOn(). A ring the user cannot reach while the light is off should not be restored while it is off either. In that case hideMigrationView runs and resets selectedRing to RING_ARC. So a later save records the arc, which is what is on screen.

Restoring the arc through showScheduleMissingIfNeeded instead of hideMigrationView is an option I decided against. It also sets skipNextRefresh, and in colour mode it calls applyWhiteIfUnsaturated. That method reads the hue field, which on a rebuilt view still holds LightBulbColour.MIN_HUE until updateOnOffState runs. The result would depend on ordering I do not control. hideMigrationView already gives a sensible arc layout from the presenter's colour mode. So a saved RING_ARC simply takes the existing default path, and the behaviour of a fresh screen does not change at all.

Accessibility needs care. hasOfflineState announces the tone ring description with the device name and tone label. showColourRing announces the colour ring description with the device name and colour name. Running the existing toggle announcement after either would read the screen out twice in a row. When restoreSelectedRing returns true, onViewCreated therefore returns before the toggle announcement. Nothing follows that announcement in the method, so the early return skips only hideMigrationView and that announcement. When it returns false, the announcement runs exactly as now.

skipNextRefresh works in my favour. Both hasOfflineState and showColourRing set it, so the first refreshColourState after the restore consumes the flag and does not call showOfflineIfNeeded. The switchers chosen by the restore survive that first refresh, just as they do after a tap. If the device's mode no longer fits the restored ring, refreshColourState's swap branches still move to the matching ring and now record that move in selectedRing.

Take a light that is on and in tone mode, with the user on the white-tone ring when the screen rotates. Today the bundle is ignored. The rebuilt screen shows the arc plus the dimmer or tone switcher, depending on enabled, and announces the toggle. With the change, the bundle holds RING_TONE. restoreSelectedRing calls hasOfflineState, which shows the tone ring, the dimmer and colour switchers and the tone status label, records mode 1 and announces the tone ring once.

A second case: the same saved RING_TONE, but the light was switched off before the view came back. presenter.isOn() is false, so restoreSelectedRing returns false. hideMigrationView shows the arc, selectedRing becomes RING_ARC, and the off description is announced as it is today.

No other class needs to change. The ButterKnife binding still calls the same click methods, and the injection entry point is untouched. All new members are private, and onSaveInstanceState is the framework's own method. The Bundle import is already there, so no import is needed.

A test should cover several cases. Opening the tone ring and recreating the fragment with the light on should show the tone ring with the dimmer and colour switchers. The same with the colour ring should show the colour ring. In neither case should setColour or setColourTemperature reach the presenter. A saved tone or colour ring with the light off should come back as the arc. A recreation with no bundle should behave exactly as now. A mode change that swaps the ring should be what gets saved next. The restored case should produce one announcement, not two.

@@ -105,6 +105,18 @@
      */
     private Double hue = LightBulbColour.MIN_HUE;
 
+    /** Bundle key under which selectedRing is saved. */
+    private static final String STATE_SELECTED_RING = TAG + ".selectedRing";
+    private static final int RING_ARC = 0;
+    private static final int RING_TONE = 1;
+    private static final int RING_COLOUR = 2;
+    /**
+     * Which view is in front: RING_ARC, RING_TONE or RING_COLOUR. Saved in onSaveInstanceState
+     * and read back in onViewCreated, so a recreated screen reopens the same ring instead of
+     * falling back to the arc.
+     */
+    private int selectedRing = RING_ARC;
+
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
@@ -221,9 +233,19 @@
             }
         });
 
-        // Attached before hideMigrationView and the announcements below, which read colour mode,
-        // hue, power and name from the presenter.
+        // Attached before the layout is chosen and the announcements below, which read colour
+        // mode, hue, power and name from the presenter.
         presenter.attachView(this);
+        // A recreated screen reopens the ring that was showing when its state was saved; a fresh
+        // screen, or one whose light is now off, starts from the arc.
+        final int savedRing = savedInstanceState == null
+                ? RING_ARC
+                : savedInstanceState.getInt(STATE_SELECTED_RING, RING_ARC);
+        if (restoreSelectedRing(savedRing)) {
+            // The restored ring has announced itself with the device name, so the toggle
+            // announcement below is skipped to avoid reading the screen out twice.
+            return;
+        }
         // Hides every ring and switcher, then shows the arc plus the colour switcher in colour
         // mode, or the dimmer or tone switcher otherwise.
         hideMigrationView();
@@ -309,6 +331,7 @@
     }
 
     public void hideMigrationView() {
+        selectedRing = RING_ARC;
         showScheduleMissingView();
         mLightDimmingArc.setVisibility(View.VISIBLE);
         mLightDimmingArc.animate().alpha(1.0f).setDuration(1000);
@@ -340,6 +363,7 @@
         // Set first so the refreshState that follows in onDimmerClick or onToneClick keeps this
         // arc layout.
         skipNextRefresh = true;
+        selectedRing = RING_ARC;
         showScheduleMissingView();
         mLightDimmingArc.setVisibility(View.VISIBLE);
         mLightDimmingArc.animate().alpha(1.0f).setDuration(1000);
@@ -362,6 +386,7 @@
         showScheduleMissingView();
         mLightBulbTone.setVisibility(View.VISIBLE);
         mLightBulbTone.animate().alpha(1.0f).setDuration(1000);
+        selectedRing = RING_TONE;
         mLightColourSwitcherDimmer.setVisibility(View.VISIBLE);
         mLightColourSwitcherColour.setVisibility(View.VISIBLE);
         mToneStatusText.setVisibility(View.VISIBLE);
@@ -464,6 +489,7 @@
             if (mLightBulbTone.getVisibility() == View.VISIBLE) {
                 mLightBulbTone.setVisibility(View.INVISIBLE);
                 mLightBulbColour.setVisibility(View.VISIBLE);
+                selectedRing = RING_COLOUR;
             }
 
             // While busy is set the arc and outline take the fixed colour from applyWarmWhite
@@ -481,6 +507,7 @@
             if (mLightBulbColour.getVisibility() == View.VISIBLE) {
                 mLightBulbTone.setVisibility(View.VISIBLE);
                 mLightBulbColour.setVisibility(View.INVISIBLE);
+                selectedRing = RING_TONE;
             }
 
             // Compared first so the arc is only recoloured when its colour actually differs.
@@ -544,6 +571,35 @@
         presenter.detachView();
         EventBus.unregister(this);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen ring is kept; power, mode, hue and brightness are read again from the
+        // presenter when the view is rebuilt.
+        outState.putInt(STATE_SELECTED_RING, selectedRing);
+    }
+
+    /**
+     * Brings back the ring recorded by onSaveInstanceState. Returns false, leaving the layout to
+     * hideMigrationView, when the arc was saved, the value is unknown or the light is off, since
+     * the switcher handlers only change rings while the light is on. Nothing is sent to the
+     * device: the tone and colour rings are shown the way their switchers show them, without the
+     * commands those switchers may send.
+     */
+    private boolean restoreSelectedRing(final int ring) {
+        if (!presenter.isOn()) {
+            return false;
+        }
+        if (ring == RING_TONE) {
+            hasOfflineState();
+            return true;
+        } else if (ring == RING_COLOUR) {
+            showColourScreen();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -661,6 +717,7 @@
         // Set before the layout change so the refreshState in onColourClick keeps the colour ring
         // shown here.
         skipNextRefresh = true;
+        selectedRing = RING_COLOUR;
         showScheduleMissingView();
         setLightMode(2);
         final int resourceId = ColourUtils.getColourNameRes(presenter.getHue());
